The launch screen's timing is unreliable. The wait time the start screen passes in is stored but never used, so the splash jumps as soon as the config request answers, however brief that is. If the config request never answers, the app stays on the launch screen forever.

The target, activity reference and skip-ad flag are also shared by every instance. So the instance the ad screen creates can redirect a jump still pending for the start screen.

The wanted behaviour:
- The requested wait is the minimum time on screen.
- A stalled config ends in the main screen after a bounded wait.
- Each instance jumps at most once, for its own activity.

I start with how a jump happens today. When the config task reports back, initComplated calls sendEmptyMessageDelayed with a delay of 0 for GO_AD or GO_HOME. The handler then resolves the activity from the WeakReference and calls goAD or goHome. Nothing on that path reads delay_milliseconds, although the field is declared right beside the activity reference. The start screen passes a wait time for the launch page, and the ad screen passes 0. That value is probably meant to be how long the launch screen stays up, but it has no effect.

Suppose the config answers after 400 ms and the wait passed in is 3000 ms. Today the main or ad screen opens at about 400 ms, and the launch image only flashes. If the config answers after 5000 ms, it opens at about 5000 ms. That is already past the wait, so no extra delay is wanted in that case.

The second problem is what happens when the callback never comes. GO_AD and GO_HOME are only ever posted from initComplated. If SystemConfigs.init hangs, for example on a request that neither succeeds nor fails, no message is ever sent. The launcher then sits on its splash with nothing to leave it. The existing failure branch already sends the user home on isSuccess == false. So going home is plainly the intended fallback, and it only needs a trigger that does not depend on the callback.

The third problem is the static fields. The comment above them already says that a newer GuideFunctions replaces the reference and flag that every instance and its handler see. The ad screen calls new GuideFunctions(ADActivity.this, 0).init(true). That overwrites the launcher's activity reference and sets JumpAD to true for everyone. A message still queued on the launcher's instance would then resolve to the ad screen instead of the launcher. I make activity and JumpAD instance fields. The assignment through this.activity, the reads in init and the reads in the anonymous Handler all compile unchanged. The fields are private, so no other class can depend on them being static. The static goAD, goHome, setGuided and getGuided take their own activity parameter and are not affected.

For the minimum wait, I record SystemClock.uptimeMillis() in init at the moment SystemConfigs.init is started. When initComplated runs, a small helper computes the time still to wait: delay_milliseconds minus the elapsed time, clamped at 0. That value replaces the literal 0 in all three sendEmptyMessageDelayed calls. With the 3000 ms example and a 400 ms answer, the jump is posted with about 2600 ms delay and lands near 3000 ms after init. With a 5000 ms answer, the remainder is 0 and the jump happens at once, as it does now. I use uptimeMillis rather than wall-clock time because Handler schedules delayed messages on that clock, and a clock change on the device cannot stretch or shorten the wait.

I considered the obvious alternative of sending the jump with the full delay_milliseconds. That would stack the wait on top of however long the config takes: 3000 plus 5000 ms in the slow example. The wait is meant as a floor, not an addition. The clamp also covers a negative wait passed by a caller, because the remainder can never go below 0.

For the stalled config, I post a distinct GO_TIMEOUT message from init just before SystemConfigs.init is called. Its delay is the minimum wait plus a fixed maximum of 10000 ms, held in a new constant. Measuring it after the floor means a long requested wait can never be cut short by the timeout. initComplated removes GO_TIMEOUT first thing, so a normal answer cancels the fallback. Posting it before SystemConfigs.init matters: if that call probably answers synchronously from cached data, initComplated runs inside it, and the timeout is already queued for it to remove. With a 3000 ms wait and no answer at all, the user now reaches the main screen about 13000 ms after init, instead of never. With the ad screen's 0 ms wait, that happens after 10000 ms. I use a separate message code rather than reusing GO_HOME so that removing the fallback cannot also remove a real GO_HOME.

Once two messages can aim at the same screen, a single jump has to be guaranteed. A late callback could arrive just after the timeout has already sent the user home. That would start MainActivity a second time, or open the ad screen from an activity that is already finishing. The handler already drops messages for a missing or finishing activity. I add an instance flag, navigated, which the handler sets on its first jump. After that, any later GO_HOME, GO_AD or GO_TIMEOUT is dropped. On the first jump the handler also clears the other pending messages of those three kinds through a small helper, so nothing stays queued against the activity. The flag is only touched inside handleMessage, on the thread that owns the Handler's Looper, so it needs no synchronisation.

GO_TIMEOUT shares the GO_HOME branch, so a timeout and a failed config lead to the same place through the same goHome call. The GO_GUIDE and GO_LOCATION codes keep falling into the default branch as before. I leave them alone, because this task is about the timing of the config-driven jump.

The existing unit test builds new GuideFunctions(null, 0) and calls initComplated(false) without calling init. In that case startUptime is still 0, and the helper returns 0 without reading the clock. The GO_HOME message is therefore posted with a delay of 0 as today, and removing a GO_TIMEOUT that was never posted does nothing. The ad screen's init(true) still ends in GO_HOME, as the comment in initComplated says. Its wait of 0 means its timing is unchanged whenever the config answers.

Several comments change meaning. The file header says initComplated posts the jump, which is still true, but it should now mention the floor, the timeout and the single jump. The comment on the static fields becomes false and is rewritten to say the fields belong to one instance. delay_milliseconds gets a comment saying it is the minimum time on screen counted from init. The new fields are documented where they are declared.

Tests should pin down the following cases. A callback that arrives before the wait posts its jump for the remaining time, not at once. A callback that arrives after the wait jumps at once. With no callback, the user goes home after the wait plus 10000 ms. A callback after the timeout starts nothing more. A second instance no longer changes where the first instance's queued message goes. With a Looper-driven test setup, these can be checked by advancing the clock and counting started activities.

@@ -2,7 +2,10 @@
  * Drives the launch screen. After config loads, it leaves the launching activity for either the ad
  * screen or the main screen and finishes the launcher. init calls SystemConfigs.init with this
  * object as listener; initComplated then posts GO_AD or GO_HOME to mHandler, which starts the
- * target activity. The activity is held through a WeakReference, so pending messages do not keep
+ * target activity. The jump waits until delay_milliseconds have passed since init, so the launch
+ * screen stays up at least that long. If the config never reports back, GO_TIMEOUT sends the user
+ * home after that wait plus MAX_WAIT_MILLISECONDS. Each instance jumps at most once; later jump
+ * messages are dropped. The activity is held through a WeakReference, so pending messages do not keep
  * it alive, and the handler drops a message once the activity is gone or finishing. A flag in the
  * first_pref SharedPreferences file marks that the guide was shown.
  */
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.wj.mckn.activity.main.ADActivity;
 import com.wj.mckn.activity.main.MainActivity;
@@ -36,13 +40,29 @@
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
     private static final int GO_LOCATION = 1002;
-    /**
-     * activity and JumpAD are static, so a newer GuideFunctions replaces the reference and flag
-     * that every instance and its handler see.
-     */
-    private static WeakReference<Activity> activity;
+    private static final int GO_TIMEOUT = 1004;
+    /**
+     * 配置最长等待时间：在最短停留时间之后再等这么久仍无回调，则直接进入首页
+     */
+    private static final long MAX_WAIT_MILLISECONDS = 10000;
+    /**
+     * activity and JumpAD belong to one GuideFunctions, so an instance created later (for example
+     * by the ad screen) no longer replaces the reference and flag seen by an earlier instance.
+     */
+    private WeakReference<Activity> activity;
+    /**
+     * Minimum time the launch screen stays up, counted from init.
+     */
     private long delay_milliseconds = 1000;
-    private static boolean JumpAD = false;
+    private boolean JumpAD = false;
+    /**
+     * SystemClock.uptimeMillis() when init started the config; 0 while init has not run.
+     */
+    private long startUptime = 0;
+    /**
+     * Set by the handler on the first jump, so a later GO_HOME, GO_AD or GO_TIMEOUT is dropped.
+     */
+    private boolean navigated = false;
 
     public GuideFunctions(Activity activity, long delay_milliseconds)
     {
@@ -66,6 +86,11 @@
                 // JumpAD must be set before SystemConfigs.init, because initComplated reads it
                 // only when the task finishes.
                 JumpAD = jumpAd;
+                startUptime = SystemClock.uptimeMillis();
+                // The fallback is queued before SystemConfigs.init, so an initComplated that
+                // runs inside that call can still remove it.
+                mHandler.sendEmptyMessageDelayed(GO_TIMEOUT,
+                        Math.max(0, delay_milliseconds) + MAX_WAIT_MILLISECONDS);
                 SystemConfigs.init(activity.get(), this);
             }
             else
@@ -95,12 +120,22 @@
             {
                 return;
             }
+            // 只跳转一次
+            if (navigated && (msg.what == GO_HOME || msg.what == GO_AD || msg.what == GO_TIMEOUT))
+            {
+                return;
+            }
             switch (msg.what)
             {
                 case GO_HOME:
+                case GO_TIMEOUT:
+                    navigated = true;
+                    cancelPending();
                     goHome(current);
                     break;
                 case GO_AD:
+                    navigated = true;
+                    cancelPending();
                     goAD(current);
                     break;
 
@@ -146,10 +181,37 @@
     }
 
     /**
+     * Time still to wait so the launch screen stays up delay_milliseconds after init; 0 when init
+     * has not run or the wait has already passed.
+     */
+    private long remainingDelay()
+    {
+        if (startUptime == 0)
+        {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startUptime;
+        return Math.max(0, delay_milliseconds - elapsed);
+    }
+
+    /**
+     * Drops every jump still queued, once one jump has been taken.
+     */
+    private void cancelPending()
+    {
+        mHandler.removeMessages(GO_HOME);
+        mHandler.removeMessages(GO_AD);
+        mHandler.removeMessages(GO_TIMEOUT);
+    }
+
+    /**
      *  系统初始化后，跳转广告页面
      */
     @Override
     public void initComplated(boolean isSuccess) {
+        // 配置已返回，撤销兜底跳转
+        mHandler.removeMessages(GO_TIMEOUT);
+        long delay = remainingDelay();
         if (isSuccess)
         {
             // The ad screen opens only when the server sent a non-empty rsurl and the caller did
@@ -158,18 +220,18 @@
             if (SystemConfigs.START_AD != null && !"".equals(SystemConfigs.START_AD) && !JumpAD)
             {
                 // 进入广告页
-                mHandler.sendEmptyMessageDelayed(GO_AD, 0);
+                mHandler.sendEmptyMessageDelayed(GO_AD, delay);
             }
             else
             {
                 // 进入首页
-                mHandler.sendEmptyMessageDelayed(GO_HOME, 0);
+                mHandler.sendEmptyMessageDelayed(GO_HOME, delay);
             }
         }
         else
         {
             // 进入首页
-            mHandler.sendEmptyMessageDelayed(GO_HOME, 0);
+            mHandler.sendEmptyMessageDelayed(GO_HOME, delay);
         }
     }
 }
